Liking a share from the small grid cell needs a precise tap on the tiny heart icon or the count next to it. Tapping anywhere on the picture always opens the share detail. Tapping the picture twice quickly opens the detail screen twice instead of doing anything useful.

Users expect a double tap on a share's picture to like it, the way most photo feeds work. A single tap on the picture should still open the detail as before. Login checks, the "already liked" message and network error handling should match the existing like button. Taps elsewhere on the cell must not change.

Today the cell has one click listener, the view object itself, attached to the avatar, nickname, like count, like icon and the whole item view. The image has no listener of its own. A tap on it bubbles to itemView and lands in the default branch of onClick, which opens the share detail. When the cell was built from an Activity, that branch also stores the item in CollectFragment.pendingItem and starts the detail for request code 24. The like path lives only in the likeimg and likecount cases. It reads SETTING_USER_ID and SETTING_USER_TOKEN, opens login when the user id is empty, and shows the isuped toast when product.getOnSale() is already true. Otherwise it calls likeShaibei with "add", a SmallItemLikeListener for this view, and this view as error listener.

So the largest target in the cell, the square image sized itemSize by itemSize, can only open the detail. A quick double tap on it delivers two separate clicks to itemView. Each one runs the default branch, so the detail screen is started twice. With an Activity, startActivityForResult runs twice with code 24. The user gets a doubled screen instead of a like.

I want the image to tell a single tap from a double tap. The platform already offers GestureDetector with a SimpleOnGestureListener. Its onSingleTapConfirmed fires only once the double-tap window has passed without a second tap. Its onDoubleTap fires on the second tap. A touch listener on the image that feeds every MotionEvent to the detector and returns its result lets the image consume its own touches. They then no longer reach itemView's click handling. onDown has to return true, or the detector never sees the rest of the gesture and no tap callback fires.

I could instead keep the click path and time consecutive clicks myself, remembering the last click time in a field. That duplicates what the detector does. It also cannot hold back the first click, so the first tap would still open the detail before the second tap arrives. The detector's confirmed single tap avoids exactly that, so I take it.

The behaviour of the two image gestures must be the same code the existing listeners use, not a copy. So I pull the three branches of onClick into private helpers: one opening the user center, one running the like flow, one opening the share detail. onClick becomes a plain switch that calls them with the clicked view. The detector callbacks call the detail helper and the like helper with the image as the view. Each helper takes a View only for its getContext(), as the branches use v.getContext() now. The like helper still uses the stored context for the isuped string, as before. Intent actions, extras, the request code, the pendingItem handoff and the "add" action string stay exactly as they stand.

Walking through a double tap on the image of an unliked share with a logged-in user: today it starts the detail twice. With the detector, onDoubleTap calls the like helper. The user id is non-empty and getOnSale() is false, so one likeShaibei request goes out with "add", the share id, a new SmallItemLikeListener(this) and this as error listener. That is exactly what a tap on the heart sends today. A failure still ends in onErrorResponse and the network_error toast.

If that share is already liked, getOnSale() is true and the user sees the isuped toast with no request, the same as tapping the heart. If no one is logged in, the stored user id is empty and the login action is started from the image's context. Three tap targets now share one like path, so their answers cannot drift apart.

A single tap on the image, with the cell built from an Activity, today opens the detail at once. With the detector it waits until the double-tap window closes. Then onSingleTapConfirmed calls the detail helper, which sets CollectFragment.pendingItem to the product and starts the detail once for result 24. Without an Activity it calls startActivity on the image's context. The cost is the short delay before a single tap on the picture responds. That is the usual price of double-tap gestures, and it applies only to the image.

Taps on the rest of the cell keep their current route. The content text, the padding around the views and itemView itself have no touch listener from the detector. They still reach onClick's default branch. The avatar and nickname still go to the user center, and the heart and count still go to the like helper through onClick. The comment at the end of initViews claims that taps on the cell fall to the default branch. That stops being true for the image, so I reword it to say taps outside the image.

One side effect is that the image now consumes its touches, so itemView no longer shows its pressed state while the finger is on the picture. I accept that, since the picture now has gestures of its own. The detector is created once per view in initViews next to the other listeners, as a field. It is never rebuilt in bindShare, because recycled cells rebind data but keep their views.

The file header and the class comment describe tapping behaviour and the error listener. The header says any other tap opens the share detail. I extend it to say that a double tap on the image sends the same like request, and that a single tap on the image opens the detail after the double-tap window. The class comment gets a line noting that the image's double-tap likes report errors through the same listener. Two imports are needed, GestureDetector and MotionEvent, both in android.view next to the existing LayoutInflater and View imports.

Callers are unaffected. ItemViewHolder and ShareItemViewProvider construct the cell with fragment.getActivity() or owner.getActivity(), call bindShare and getView, and none of those signatures change. The package-private fields that SmallItemLikeListener updates keep their names and types. The listener is still constructed with this, so whatever it writes back on success applies equally to likes started from the image.

A test should pin down four things. A double tap on the image of an unliked share with a stored user id issues exactly one likeShaibei call with "add" and starts no activity. The same gesture on a liked share shows the isuped toast and sends nothing. A single tap on the image starts the share detail exactly once, with EXTRA_SHARE_ID and, when built from an Activity, EXTRA_BACK_FINISH and request code 24. Taps on the nickname and on the heart keep producing the user center intent and the like request as they do today.

@@ -3,8 +3,9 @@
  * detail, the author's avatar and nickname, and a like count. Tapping the avatar or nickname opens
  * the author's user center, tapping the like icon or count sends a like request whose result
  * SmallItemLikeListener writes back into this view's fields, and any other tap opens the share
- * detail. When the view is built from an Activity, the detail screen is started for a result and
- * the item is handed to CollectFragment.
+ * detail. A double tap on the image sends the same like request, and a single tap on the image
+ * opens the share detail once the double-tap window has passed. When the view is built from an
+ * Activity, the detail screen is started for a result and the item is handed to CollectFragment.
  */
 package com.dorraro.dajia.view.share;
 
@@ -15,7 +16,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,8 @@
 import com.dorraro.dajia.view.me.CollectFragment;
 
 /**
- * Also acts as the error listener for its own like requests and toasts a network error.
+ * Also acts as the error listener for its own like requests and toasts a network error, including
+ * likes sent by a double tap on the image.
  */
 public class ShareTagItemSmallView implements View.OnClickListener, Response.ErrorListener {
 
@@ -73,6 +77,10 @@
 	 * Cell width and image side, computed once in initViews.
 	 */
 	private int itemSize;
+	/**
+	 * Tells single taps on the image from double taps; created once in initViews.
+	 */
+	private GestureDetector imageGestureDetector;
 	
 	private void initViews() {
 		itemView = LayoutInflater.from(context).inflate(
@@ -103,8 +111,37 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemSize,
 				AbsListView.LayoutParams.MATCH_PARENT);
 		itemView.setLayoutParams(params);
-		// Taps on the cell itself fall to the default branch of onClick.
+		// Taps on the cell outside the image fall to the default branch of onClick.
 		itemView.setOnClickListener(this);
+		// Taps on the image go through a gesture detector: a double tap likes the share and a
+		// confirmed single tap opens the share detail like a tap on the cell.
+		imageGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						openShareDetail(image);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						requestLike(image);
+						return true;
+					}
+				});
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -164,48 +201,69 @@
 		switch (v.getId()) {
 		case R.id.share_tag_gridview_small_item_avatar:
 		case R.id.share_tag_gridview_small_item_nickname:
-			Intent i = new Intent("com.dorraro.dajia.action.user_center");
-			i.putExtra("EXTRA_ATTENTION_USERID", product.getDefaultSku()
-							.getUserId());
-			v.getContext().startActivity(i);
+			openUserCenter(v);
 			break;
 		case R.id.share_tag_gridview_small_item_likeimg:
 		case R.id.share_tag_gridview_small_item_likecount:
-			final String userId = AppSettings
-					.getString("SETTING_USER_ID");
-			String token = AppSettings
-					.getString("SETTING_USER_TOKEN");
-			// An empty stored user id means no one is logged in, so the login screen opens
-			// instead.
-			if (TextUtils.isEmpty(userId)) {
-				Intent intent = new Intent("com.dorraro.dajia.action.login");
-				v.getContext().startActivity(intent);
-			} else {
-				// An already liked item only shows a toast and sends no request.
-				if (product.getOnSale()) {
-					ToastUtil.getInstance().showShort(
-							context.getString(R.string.isuped));
-				} else {
-					DjService.getInstance().likeShaibei(userId, token, "add",
-							product.getShareId(), new SmallItemLikeListener(this), this);
-				}
-			}
+			requestLike(v);
 			break;
 		default:
-			Intent intent = new Intent("com.dorraro.dajia.action.share_detail");
-			intent.putExtra("EXTRA_SHARE_ID", product.getShareId());
-			if (activity != null) {
-				// Passes the clicked item to CollectFragment through its static pendingItem before
-				// the detail screen opens.
-				CollectFragment.pendingItem = product;
-				
-				intent.putExtra("EXTRA_BACK_FINISH", true);
-				// Request code 24 must match the activity's result handling.
-				activity.startActivityForResult(intent, 24);
+			openShareDetail(v);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the user center of the share's author from the given view's context.
+	 */
+	private void openUserCenter(View v) {
+		Intent i = new Intent("com.dorraro.dajia.action.user_center");
+		i.putExtra("EXTRA_ATTENTION_USERID", product.getDefaultSku()
+						.getUserId());
+		v.getContext().startActivity(i);
+	}
+
+	/**
+	 * Likes the share; used by the like icon, the like count and a double tap on the image.
+	 */
+	private void requestLike(View v) {
+		final String userId = AppSettings
+				.getString("SETTING_USER_ID");
+		String token = AppSettings
+				.getString("SETTING_USER_TOKEN");
+		// An empty stored user id means no one is logged in, so the login screen opens
+		// instead.
+		if (TextUtils.isEmpty(userId)) {
+			Intent intent = new Intent("com.dorraro.dajia.action.login");
+			v.getContext().startActivity(intent);
+		} else {
+			// An already liked item only shows a toast and sends no request.
+			if (product.getOnSale()) {
+				ToastUtil.getInstance().showShort(
+						context.getString(R.string.isuped));
 			} else {
-				v.getContext().startActivity(intent);
+				DjService.getInstance().likeShaibei(userId, token, "add",
+						product.getShareId(), new SmallItemLikeListener(this), this);
 			}
-			break;
+		}
+	}
+
+	/**
+	 * Opens the share detail; used by taps on the cell and a single tap on the image.
+	 */
+	private void openShareDetail(View v) {
+		Intent intent = new Intent("com.dorraro.dajia.action.share_detail");
+		intent.putExtra("EXTRA_SHARE_ID", product.getShareId());
+		if (activity != null) {
+			// Passes the clicked item to CollectFragment through its static pendingItem before
+			// the detail screen opens.
+			CollectFragment.pendingItem = product;
+			
+			intent.putExtra("EXTRA_BACK_FINISH", true);
+			// Request code 24 must match the activity's result handling.
+			activity.startActivityForResult(intent, 24);
+		} else {
+			v.getContext().startActivity(intent);
 		}
 	}
 
